When a download fails (handler code 7), the url's queue restarts its head and the url keeps its place. A url that fails every time is therefore retried forever, and everything queued behind it never downloads. This affects both the waiting queue and the auto-download queue.

After a few failures in a row, a url should give up its place the way a finished url does, and the next entry in that queue should start. A successful finish should clear the url's failure history. A url that is queued again later should get its full set of tries.

Code 7 handling does two things today. It reads the url from the message and broadcasts state 7 with percent 0. Then it checks `waitingUrls` and `autoDownloadUrls`, in that order, and calls `startFirst` on whichever queue holds the url. Nothing is removed. So if the failing url is at the head of its queue, `startFirst` starts the same url again. If that attempt also fails, code 7 arrives again and the cycle repeats with no end. Case 3 is the only path that ever takes a url out of a queue, and a url that always fails never reaches case 3. One bad download therefore blocks its whole queue for as long as the service runs.

The fix is to count consecutive failures per url inside the callback and give up after a fixed number. I use three, held in a package-visible constant `MAX_FAILURES`. Giving up means the same thing case 3 already does: remove the url from the queue that was checked, then call `startFirst` on that queue. I reuse the existing precedence, waiting queue first, so a url listed in both queues behaves as it does in case 3. It loses only its waiting-queue entry and stays in the auto-download queue. I also reuse `startFirst` after the removal exactly as case 3 does. Case 3 already calls it right after a remove that can leave the queue empty, so `startFirst` presumably copes with an empty queue.

The counts live in a `Map<String, Integer>` field named `failures` on the callback, next to the remembered `url`. I considered keeping the count in the service, but the service's queue and start logic is outside this class, and the callback already holds the per-message state. All calls happen on the Handler's looper thread, so a plain `HashMap` is enough. A small private helper increments the count and returns the new value, which keeps the case 7 branch readable. I write explicit generic arguments instead of the diamond, since the source level is not obvious here.

The count resets in two places. When case 3 sees a url finish, its entry is removed, so an earlier flaky run does not count against a later download of the same url. When the limit is reached and the url is dropped, its entry is removed too. If the url is queued again later, it starts from zero. I deliberately do not reset on progress (case 1) or start (case 2). A download that reliably gets partway and then fails would otherwise reset its counter on every attempt and loop forever, which is the problem this change exists to stop.

The broadcast stays unchanged. Every code 7 still sends `broadcastState(url, 0, 7)`, including the one that leads to giving up, and no new state code is introduced. Listeners on the broadcast cannot tell a retry from a give-up. That seems acceptable, because the next observable event is either another start for the same url or a start for a different url, and it avoids inventing a protocol value that receivers may not understand.

Edge cases: if the failed url is in neither queue, today nothing is started, and that stays true. Its counter still rises to the limit and is then discarded. That is harmless and keeps the map from growing without bound. A null url from a message works, because `HashMap` accepts a null key and the `contains` checks behave as before. If the failing url is not the head of its queue, `startFirst` restarts the head as it does today. Once the limit is reached, though, the failing url is removed wherever it sits in that queue.

An example, with `waitingUrls` holding A then B and A failing on every attempt. Today every code 7 for A broadcasts state 7 and restarts A, indefinitely, and B never starts. With the change, the first two failures set A's count to 1 and then 2 and restart A as before. The third failure brings the count to 3, which equals `MAX_FAILURES`. A is removed from `waitingUrls`, its counter is dropped, and `startFirst` is called on a queue that now holds only B, so B starts. A second example: A fails once and then finishes. The case 3 branch removes A's count together with its queue entry, so a later download of A gets three fresh tries.

The header comment says code 7 "leaves the url in place". That becomes only partly true, so I extend the sentence to name the limit and what happens when it is reached.

A test should drive the callback with a service stub holding queues. It should check that two code 7 messages for the head url leave it queued and restart it. It should check that a third removes it and starts the next head. It should check that a code 3 between failures resets the count, so three more failures are needed to drop the url. It should also check that a url present in both queues leaves only the waiting queue on give-up, and that every code 7 still broadcasts state 7 with percent 0.

@@ -3,7 +3,9 @@
  * msg.what: 1 progress, 2 start, 3 finished, 5 resume, 7, and 8 and 9 for opening the market. The
  * url field keeps the last url read from a message, and case 5 reports against it because that
  * case reads no url. Cases 3 and 7 drive the queues: a finished url is removed and the next head
- * started, while code 7 starts the head of the url's queue again and leaves the url in place.
+ * started, while code 7 starts the head of the url's queue again and leaves the url in place
+ * until the url has failed MAX_FAILURES times in a row; then it is removed like a finished url
+ * and the next head of that queue is started.
  * handleMessage always returns false, so the Handler's own handleMessage also runs.
  */
 package com.landatia.helper.tv.installer.service;
@@ -13,10 +15,18 @@
 
 import com.landatia.helper.tv.installer.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DownloadMessageCallback implements Handler.Callback {
+
+    // Consecutive code 7 reports a url may get before it is dropped from its queue.
+    static final int MAX_FAILURES = 3;
 
     final ApkDownLoaderService service;
     String url;
+    // Code 7 reports per url since it last finished or was dropped.
+    final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     DownloadMessageCallback(final ApkDownLoaderService service) {
         this.service = service;
@@ -47,11 +57,22 @@
             case 7:
                 url = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
                 service.broadcastState(url, 0, 7);
-                // waitingUrls is checked first, so a url in both queues only restarts the waiting
-                // queue.
+                final boolean giveUp = countFailure(url) >= MAX_FAILURES;
+                if (giveUp) {
+                    failures.remove(url);
+                }
+                // waitingUrls is checked first, so a url in both queues only restarts (or, once it
+                // has failed MAX_FAILURES times in a row, leaves) the waiting queue. A dropped url
+                // is removed before startFirst, so the next head starts instead of it.
                 if (service.waitingUrls.contains(url)) {
+                    if (giveUp) {
+                        service.waitingUrls.remove(url);
+                    }
                     service.startFirst(service.waitingUrls);
                 } else if (service.autoDownloadUrls.contains(url)) {
+                    if (giveUp) {
+                        service.autoDownloadUrls.remove(url);
+                    }
                     service.startFirst(service.autoDownloadUrls);
                 }
                 break;
@@ -65,6 +86,8 @@
                 url = msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
                 Logger.error("bb", "MSG_DOWNLOAD_FINISHED-->" + url);
                 service.broadcastState(url, 100, 3);
+                // A finished url starts with a clean failure count if it is queued again.
+                failures.remove(url);
                 // remove returns false for a url in neither queue, and then nothing more is
                 // started.
                 if (service.waitingUrls.remove(url)) {
@@ -85,4 +108,11 @@
         }
         return false;
     }
+
+    private int countFailure(final String failedUrl) {
+        final Integer previous = failures.get(failedUrl);
+        final int count = previous == null ? 1 : previous + 1;
+        failures.put(failedUrl, count);
+        return count;
+    }
 }
